The class that runs one of several actions by number repeats its show impression tracking three times, once per section type, and the copies differ only in the cast of the section. Any change to what an impression reports must be made three times, and a missed copy would skew the data silently. The action numbers are also bare literals, so nothing ties a number to what it does or to the argument types it needs. Keep the impression rules in one place and make the numbers self-explanatory. Callers, numbers, events, messages and exceptions must stay as they are.

The class picks its action in invoke() with a when over second, and three of the branches do the same job. Branch 1, branch 6 and the else branch each cast owner to a mutable set of ids, cast payload to a ShowItem, cast holder to some section type, and then track an impression if the id is new to the set. The code that builds the ShowImpressionEvent is repeated in full in all three.

When I compare the three branches, the only real difference is the cast on holder. Branch 1 expects HomeSection.GenericV3, branch 6 expects HomeSection.VerticalGridTopShows, and the else branch accepts any HomeSection. The title fallback, the trace id fallback, the comma-joined labels, the timestamp, the "home_page" literal and the order of the event arguments are identical. None of that depends on which section type it is.

That duplication is a maintenance risk and not a present fault. If somebody changes the label separator or adds a fallback in branch 1 only, the app still compiles and runs, but vertical grid sections report something different from generic ones. Such a mistake shows up only in the collected data, where it is hard to trace back to a missed copy.

The second weakness is the numbering. The constructors write this.second = 0 and this.second = 4, and the when matches on plain integers, so a reader has to open a branch to learn what its number means. The fields are untyped as well, so the types a number needs can be learned only from the casts in its branch. A wrong pairing is discovered when invoke() throws.

For the impressions I want one private function, trackImpressionOnce, that takes the set, the item and a HomeSection and holds the whole rule. Each branch keeps its own casts and passes the results on. HomeSection is enough as the parameter type, because the else branch already reads config.text and id through it. This relies on GenericV3 and VerticalGridTopShows being subtypes of HomeSection, which is probably so given where they are nested, and the compiler will confirm it.

I considered merging branches 1 and 6 into the else branch, since the code after the casts is the same. That would be shorter, but it would weaken the check on holder: number 1 with a VerticalGridTopShows section throws ClassCastException today and would then be tracked without complaint. Callers should see no difference, so the specific casts stay in their branches.

The place of the casts matters too. Today all three casts run before seenIds.add, so a mismatched section throws without marking the id as seen. If I write the casts as the arguments of trackImpressionOnce, Kotlin evaluates them from left to right before the call. The order owner, payload, holder is therefore preserved, and the set is still untouched when one of them fails. Keeping the casts in invoke() also means its existing UNCHECKED_CAST suppression still covers them.

For the numbers I prefer integer constants in a private companion object, each with a comment on the expected types and the meaning of position. An enum or a sealed hierarchy would be stricter, but second is an Int in the constructors that accept it, and a Java class also constructs this task and probably passes a raw number. Changing that type would break such a caller for little gain. Constants declared with const val keep the when a simple comparison of integers.

The constants stay private because I do not want to widen what the class offers. The values 0 to 6 must keep their present meaning, since callers may pass them as literals, and I say so in the comment above the constants. The payment screen uses the typed constructor that sets 4 by itself, so it needs no adjustment.

The else branch needs some care. It handles every value other than 0 to 6, negative numbers included, and I cannot tell from the when which of those values callers really use. Giving one of them a name would suggest that the others are invalid, so I leave it as else and keep its comment. Throwing on unknown numbers would be a change in behaviour that nobody asked for.

As an example, take second 1, position 2, an empty set, and an item with id "s1", title "Ep", trace id "t9" and labels "a" and "b", in a GenericV3 section with id "home1" and a null config.text. The present branch adds "s1" to the set and tracks an event with "", "s1", "Ep", "t9", "a,b", "2", "home1", "home_page" and the current timestamp, then returns Unit. The new function receives the same three objects and builds the same event from them. A second call with the same set gets false from add in both versions, so nothing is tracked and Unit comes back again.

As a second example, take second 6 and an item "s2" whose tracking is null. Branch 6 turns the missing trace id and labels into empty strings today, and the shared function does the same through the same safe calls. With second -1 and a plain section, both versions reach the else branch and track under the same rule. The event takes position from the instance, so trackImpressionOnce is a member function and needs no fourth parameter.

The return value is worth checking, because invoke() is declared to return Any. The impression branches end with an explicit Unit today. A function with no declared result returns Unit, so a branch that consists only of the call still yields Unit. The early return for an id that is already in the set gives the same result.

Tests should pin down the parts that could drift. For numbers 1 and 6 and for one value outside 0 to 6, I would check that equal items produce equal event fields apart from the timestamp, and that a repeated id tracks nothing. I would also check that number 1 with a VerticalGridTopShows holder throws ClassCastException and leaves the set empty. Observing the event probably needs some way to substitute ImpressionTracker, and that still has to be checked. For the numbers themselves, one call per literal from 0 to 6 is enough to catch a constant with the wrong value.

@@ -4,7 +4,9 @@
  * impression once per id, building a log or error message string, or rewriting a UPI id with a
  * chosen handle. The untyped owner, payload and holder fields are cast inside invoke to the types
  * the chosen branch expects, so callers must pass matching values or invoke throws
- * ClassCastException. Two constructors fix second at 0 and 4; the other two take it as an argument
+ * ClassCastException. The ACTION_ constants give the value of second for each named action and the
+ * types it expects; every other value tracks an impression for a plain HomeSection.
+ * Two constructors fix second at 0 and 4; the other two take it as an argument
  * and differ only in where position and holder sit.
  */
 package unnamed
@@ -20,6 +22,37 @@
 import story.tv.drama.reels.feature.hometab.domain.model.HomeSection
 
 class MultiActionTask : () -> Any {
+
+    /**
+     * Values of second that have a branch of their own in invoke(). Each comment gives the types
+     * expected in owner, payload and holder, in that order, and the meaning of position. Callers
+     * may pass these numbers as literals, so the values must not change.
+     */
+    private companion object {
+        // ResultHolder, CoroutineScope, MutableState<Int?>; position is the tapped item index.
+        const val ACTION_TOGGLE_EXPANDED = 0
+
+        // MutableSet<String> of seen ids, ShowItem, HomeSection.GenericV3; position is the
+        // impression position.
+        const val ACTION_TRACK_GENERIC_V3 = 1
+
+        // Push intent service, direction String, Ref.IntRef with the current index; position is
+        // the total image count.
+        const val ACTION_NAVIGATION_MESSAGE = 2
+
+        // Input String, FormatStructure, ParseFailure; position is the field index.
+        const val ACTION_PARSE_FAILURE_MESSAGE = 3
+
+        // PaymentScreenState, (PaymentAction) -> Unit, MutableState<TextFieldValue>; position is
+        // the index of the chosen handle.
+        const val ACTION_APPLY_UPI_HANDLE = 4
+
+        // LiteralMatcher, input String, Ref.IntRef with the end; position is the substring start.
+        const val ACTION_LITERAL_MISMATCH_MESSAGE = 5
+
+        // As ACTION_TRACK_GENERIC_V3, but holder is a HomeSection.VerticalGridTopShows.
+        const val ACTION_TRACK_TOP_SHOWS = 6
+    }
 
     // selects which action invoke() performs
     private val second: Int
@@ -38,7 +71,7 @@
         scope: CoroutineScope,
         expandedState: MutableBooleanState<Int?>
     ) {
-        this.second = 0
+        this.second = ACTION_TOGGLE_EXPANDED
         this.position = position
         this.owner = resultHolder
         this.payload = scope
@@ -79,7 +112,7 @@
         onAction: (PaymentAction) -> Unit,
         inputState: MutableBooleanState<TextFieldValue>
     ) {
-        this.second = 4
+        this.second = ACTION_APPLY_UPI_HANDLE
         this.owner = paymentState
         this.position = position
         this.payload = onAction
@@ -88,7 +121,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any = when (second) {
-        0 -> {
+        ACTION_TOGGLE_EXPANDED -> {
             val resultHolder = owner as ResultHolder
             val scope = payload as CoroutineScope
             val expandedState = holder as MutableBooleanState<Int?>
@@ -107,30 +140,14 @@
             Unit
         }
 
-        1 -> {
-            val seenIds = owner as MutableSet<String>
-            val item = payload as ShowItem
-            val section = holder as HomeSection.GenericV3
-            // add returns false for an id already in the set, so each item is tracked at most once
-            // per set.
-            if (seenIds.add(item.id)) {
-                // Missing section text, trace id or labels become empty strings; labels are
-                // comma-joined, e.g. [a, b] gives "a,b".
-                val sectionTitle = section.config.text ?: ""
-                val tracking = item.tracking
-                val traceId = tracking?.traceId ?: ""
-                val labels = tracking?.labels?.joinToString(",") ?: ""
-                val timestamp = AppClock.System.now().timestamp
-                val event = ShowImpressionEvent(
-                    sectionTitle, item.id, item.title, traceId, labels,
-                    position.toString(), section.id, "home_page", timestamp
-                )
-                ImpressionTracker.track(event)
-            }
-            Unit
-        }
-
-        2 -> {
+        // The casts run before the call, so a mismatched value throws before any id is marked seen.
+        ACTION_TRACK_GENERIC_V3 -> trackImpressionOnce(
+            owner as MutableSet<String>,
+            payload as ShowItem,
+            holder as HomeSection.GenericV3
+        )
+
+        ACTION_NAVIGATION_MESSAGE -> {
             val service = owner as MoERichPushIntentService
             val direction = payload as String
             // This branch returns a message string rather than Unit; position here is the total
@@ -140,7 +157,7 @@
                 "${currentIndex.element}, Total image count: $position"
         }
 
-        3 -> {
+        ACTION_PARSE_FAILURE_MESSAGE -> {
             val input = owner as String
             val structure = payload as FormatStructure
             // position must be a valid index into structure.fields, or the lookup throws.
@@ -149,7 +166,7 @@
                 "${(structure.fields[position] as FormatField).name}: ${failure.describe()}"
         }
 
-        4 -> {
+        ACTION_APPLY_UPI_HANDLE -> {
             val paymentState = owner as PaymentScreenState
             val onAction = payload as (PaymentAction) -> Unit
             val input = (holder as MutableBooleanState<TextFieldValue>).value
@@ -163,7 +180,7 @@
             Unit
         }
 
-        5 -> {
+        ACTION_LITERAL_MISMATCH_MESSAGE -> {
             val matcher = owner as LiteralMatcher
             val input = payload as String
             // Returns a message quoting input from position up to end.element; subSequence throws
@@ -172,45 +189,44 @@
             "Expected " + matcher.expected + " but got " + input.subSequence(position, end.element).toString()
         }
 
-        6 -> {
-            val seenIds = owner as MutableSet<String>
-            val item = payload as ShowItem
-            // Same impression logic as branch 1, but for a vertical grid top shows section.
-            val section = holder as HomeSection.VerticalGridTopShows
-            if (seenIds.add(item.id)) {
-                val sectionTitle = section.config.text ?: ""
-                val tracking = item.tracking
-                val traceId = tracking?.traceId ?: ""
-                val labels = tracking?.labels?.joinToString(",") ?: ""
-                val timestamp = AppClock.System.now().timestamp
-                val event = ShowImpressionEvent(
-                    sectionTitle, item.id, item.title, traceId, labels,
-                    position.toString(), section.id, "home_page", timestamp
-                )
-                ImpressionTracker.track(event)
-            }
-            Unit
-        }
-
-        else -> {
-            // Any other value of second, negatives included, runs the impression logic with a
-            // plain HomeSection.
-            val seenIds = owner as MutableSet<String>
-            val item = payload as ShowItem
-            val section = holder as HomeSection
-            if (seenIds.add(item.id)) {
-                val sectionTitle = section.config.text ?: ""
-                val tracking = item.tracking
-                val traceId = tracking?.traceId ?: ""
-                val labels = tracking?.labels?.joinToString(",") ?: ""
-                val timestamp = AppClock.System.now().timestamp
-                val event = ShowImpressionEvent(
-                    sectionTitle, item.id, item.title, traceId, labels,
-                    position.toString(), section.id, "home_page", timestamp
-                )
-                ImpressionTracker.track(event)
-            }
-            Unit
-        }
+        ACTION_TRACK_TOP_SHOWS -> trackImpressionOnce(
+            owner as MutableSet<String>,
+            payload as ShowItem,
+            holder as HomeSection.VerticalGridTopShows
+        )
+
+        // Any other value of second, negatives included, runs the impression logic with a
+        // plain HomeSection.
+        else -> trackImpressionOnce(
+            owner as MutableSet<String>,
+            payload as ShowItem,
+            holder as HomeSection
+        )
+    }
+
+    /**
+     * Tracks a home page impression of item at position within section, unless the item's id is
+     * already in seenIds. Shared by every impression branch of invoke().
+     */
+    private fun trackImpressionOnce(
+        seenIds: MutableSet<String>,
+        item: ShowItem,
+        section: HomeSection
+    ) {
+        // add returns false for an id already in the set, so each item is tracked at most once
+        // per set.
+        if (!seenIds.add(item.id)) return
+        // Missing section text, trace id or labels become empty strings; labels are
+        // comma-joined, e.g. [a, b] gives "a,b".
+        val sectionTitle = section.config.text ?: ""
+        val tracking = item.tracking
+        val traceId = tracking?.traceId ?: ""
+        val labels = tracking?.labels?.joinToString(",") ?: ""
+        val timestamp = AppClock.System.now().timestamp
+        val event = ShowImpressionEvent(
+            sectionTitle, item.id, item.title, traceId, labels,
+            position.toString(), section.id, "home_page", timestamp
+        )
+        ImpressionTracker.track(event)
     }
 }
